The console pane keeps every line ever written to it. A session or batch job that prints for hours makes the document grow without bound, and the only remedy is to clear the pane, which also throws away the recent output. Let the owner of a console cap how many lines it retains, so that the oldest lines disappear as new output arrives, whether that output is plain text, links or a replaced line. Replacing the last line must still hit the right line once older ones are gone. Consoles that set no cap must behave exactly as today.

Every write in this class ends in an insertString on doc, and none of the three insertion points takes anything away from the top. In out the text goes in at len, the current end; appendAction does the same with doc.getLength(); repln only removes from lastLineEnd onwards, so whatever lies above that offset stays. The document therefore grows with the total output. That matters for this program: the translator prints an error line for a sentence whose translation is not found, and the Matlab console is a subclass that echoes commands and prompts into the same pane, so both can probably run long.

I want a limit counted in lines rather than characters. A character limit would cut through the middle of a line, and possibly through the middle of a link's text, leaving half a link at the top. Lines are also what the styled document already gives me: the default root element has one child per paragraph, so the start offset of a child is a clean place to cut, and I don't need to scan the text for newlines.

The last paragraph needs some care. After "a\nb\n" the root has three children, because the document always has a closing paragraph that is empty when the text ends in a newline. If a prompt has been appended without a newline, that same paragraph holds the prompt. I count only finished lines, so the excess is the element count minus one minus the limit. A pending prompt or half-written line then never pushes out a finished one and is never dropped itself.

The delicate part is lastLineEnd, an absolute offset. Take a limit of 2 and println of "a", "b" and "c". Under the present lines the document is "a\nb\nc\n" and lastLineEnd is 4; repln("y") gives "a\nb\ny\n". With the limit, the root has four children, the excess is 1, the cut is at offset 2, and "b\nc\n" remains. If the offset stayed at 4, repln would remove nothing and insert at the end, giving "b\nc\ny\n". So the trimming has to subtract the cut: lastLineEnd becomes 2 and repln gives "b\ny\n".

The recorded line can itself fall partly off the top. With the same limit, println("a\nb\nc") starts at 0 and loses its first two characters, so the subtraction would give -2. I clamp it at 0, which makes a following repln remove what is left of that output and leave just "y\n". That is also what repln leaves today in an empty pane with one such println, since it removes everything from the recorded start to the end of the document.

In out the trimming has to come before setCaretPosition, because the caret is computed from doc.getLength(). Trimming afterwards would leave the final caret position to Swing's own adjustment. Trimming only happens with a limit of at least 1, and then at least one finished line stays, so it never empties the document under that doc.getLength()-1. In repln I trim after the insertion, since the replacement text may itself contain newlines, and the comment there has to admit that lastLineEnd can now move.

The setter goes through SwingUtilities.invokeLater like the writes do. That keeps the field confined to the event thread, makes the limit take effect in call order relative to queued output, and lets it trim text already in the pane at once. Zero or less means no limit, and since an int field starts at 0, a console that never sets one returns from the trimming immediately and keeps its present results. I keep the setter on this class rather than adding it to Console, because other implementations of that interface would then have to change too.

A test should flush the event queue and pin down the text after three println calls with a limit of 2, the text after a following repln, the multi-line case that clamps to 0, an unfinished prompt surviving alongside two finished lines, a limit set after the text is there, and an unlimited console retaining everything. A link on a surviving line should still carry its action, because removing whole paragraphs above it doesn't touch its attributes, but that deserves a check as well.

@@ -47,10 +47,17 @@
 	/**
 	 * Document offset where the line last written by println or printerr begins. For example, with
 	 * "abc\n" in the pane, println("x") sets it to 4, and a later repln("y") removes offsets 4 to
-	 * 6 and inserts "y\n" there.
+	 * 6 and inserts "y\n" there. Moves up with the text when trimLines drops lines above it, and
+	 * is 0 once the start of that line has been dropped itself.
 	 */
 	private int lastLineEnd; 
 	private StyledDocument doc;
+	
+	/**
+	 * Number of finished lines kept in the pane; 0 or less keeps all of them. Used on the event
+	 * thread only.
+	 */
+	private int maxLines;
 
 	
 	public JTextPaneConsole() {
@@ -67,6 +74,42 @@
 		super();
 		this.font = font;
 		init();
+	}
+
+	/**
+	 * Limits the pane to the newest finished lines, plus any unfinished line after them; older
+	 * lines are dropped as output arrives. 0 or less keeps everything, which is the default.
+	 * Queued like the writes, so it takes effect in call order, and it also trims text that is
+	 * already in the pane.
+	 */
+	public void setMaxLines(final int lines) {
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				maxLines = lines;
+				try {
+					trimLines();
+				} catch (BadLocationException e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the oldest lines beyond maxLines. Must run on the event thread.
+	 */
+	private void trimLines() throws BadLocationException {
+		if (maxLines <= 0)
+			return;
+		Element root = doc.getDefaultRootElement();
+		// The last paragraph is the unfinished line, empty right after a newline, so it does
+		// not count.
+		int excess = root.getElementCount() - 1 - maxLines;
+		if (excess <= 0)
+			return;
+		int cut = root.getElement(excess).getStartOffset();
+		doc.remove(0, cut);
+		lastLineEnd = Math.max(0, lastLineEnd - cut);
 	}
 
 	private void init() {
@@ -149,6 +192,7 @@
 				try {
 					int len = doc.getLength();
 					doc.insertString(len, fs, fas);
+					trimLines();
 					setCaretPosition(doc.getLength()-1);
 				} catch (BadLocationException e){
 					e.printStackTrace();
@@ -176,6 +220,7 @@
 				      actionStyle.addAttribute(ATTRIB_ACTION, faction);
 				      actionStyle.addAttribute(ATTRIB_ACTION_COMMAND, fcomm);
 				      doc.insertString(doc.getLength(), ftext, actionStyle);
+				      trimLines();
 				} catch (BadLocationException e){
 					e.printStackTrace();
 				}
@@ -218,9 +263,11 @@
 			@Override
 			public void run() {
 				try {
-					// The new line takes the place of the last one, so lastLineEnd stays.
+					// The new line takes the place of the last one, so lastLineEnd stays unless
+					// trimLines drops lines above it.
 					doc.remove(lastLineEnd, doc.getLength() - lastLineEnd);
 					doc.insertString(lastLineEnd, s+"\n", normalText);
+					trimLines();
 				} catch (BadLocationException ex){
 				}
 			}
